Category chips lose their state around a toggle. When a toggle leads to a new list being bound for the same categories, every chip is thrown away and recreated, so the chip the user just acted on loses keyboard or accessibility focus. Until that rebind happens, the chip's selected state also still holds the value from when it was built, although its checked state has changed. A rebind with the same categories in the same order should keep the existing chips, selected should always follow checked, and binding a list should never be reported as a user selection.

setCategories calls removeAllViews and creates a new Chip for every model each time it runs, whatever changed in the list. The checked listener passes each toggle to checkedStateManager, and the receiver probably answers by publishing a list with the new selected flag. If so, a single tap destroys the view the user is interacting with. A detached view cannot keep focus, so keyboard and screen reader users lose their place.

The second fault is in the chip itself. isSelected is assigned once from categoryModel.selected while the chip is built, whereas the listener only calls updateCheckedState and notifies the manager. After a toggle, isChecked and the colours are new but isSelected is old, and it stays old until something rebinds the group. Anything that reads the selected state, such as accessibility services or state lists using state_selected, gets the wrong answer in that interval.

Take two categories with ids 1 and 2, both unselected, and let the user tap the second. Today that chip has isChecked true and isSelected false. Binding a list where id 2 is selected then replaces both chips with new ones. With the new code the tap sets isSelected to true along with the colours. The following bind finds tags 1 and 2 equal to the ids in the list, so both Chip instances stay and the second keeps its focus.

To recognise the same categories I store categoryModel.id in each chip's tag and compare the tags, in order, with the incoming ids. The id is the right key because it is already what the manager receives, while a name could be reworded without the category changing. Comparing whole models would not work, because the selected flag differs in exactly the case that matters. If a category is inserted, dropped or moved, I still rebuild the group. Matching chips individually across such changes would need insertion and reordering logic that a short row of chips does not justify. An empty list bound to a filled group also differs from the tags, so the group is still cleared.

Reuse brings one hazard that rebuilding mostly avoided: the existing chips already carry listeners when their state is applied. If the model rejects a toggle, setting isChecked back would report a selection nobody made. Detaching each chip's listener just before updating that chip is not enough. In a single-selection ChipGroup, checking one chip unchecks another, and that other chip may still have its listener. I therefore detach all of them before applying any state, and attach the new ones only when every chip is in its final state.

Attaching last also helps when the group is built from scratch. At present each chip has its listener before addView, so in a single-selection group, adding a second selected chip can uncheck the first and report that to the manager. With the new order, that report no longer happens. Listeners are reattached on every bind even when the chips are kept, because both checkedStateManager and the models may be new objects.

For the selected state I put the assignment in updateCheckedState instead of adding it to the listener. That function already runs both when a category is shown and on each toggle, so one line covers both paths and selected is set along with checked on each. The name, checked flag and appearance move into a small private showCategory, which new and reused chips share, so a renamed category still gets its new text. The header comment also has to change, since it says each adapter first removes all existing views.

A test should bind ids 1 and 2, toggle the second chip, and check that isSelected is true and the manager is called once with id 2 and true. Binding the matching list should then leave the same Chip instances in place with no further call. Binding id 2 as unselected should uncheck that chip silently, and a later toggle should reach the manager from the latest bind. Reversed ids should produce new chips in the new order, and an empty list should leave no children.

@@ -1,10 +1,10 @@
 /*
- * Binding adapters rebuild a ChipGroup's children from a bound list each time that value changes.
+ * Binding adapters fill a ChipGroup's children from a bound list each time that value changes.
  * They build selectable category chips that report toggles to a ChipGroupSelectionUpdate, plain
- * styled highlight chips, and highlight chips that share one click listener. Each adapter first
- * removes all existing views, so the group mirrors only the latest list. Category chips keep their
- * colours in step with their checked state through updateCheckedState, which runs both when a chip
- * is created and on every toggle.
+ * styled highlight chips, and highlight chips that share one click listener. The group mirrors only
+ * the latest list: highlight chips are always rebuilt, while category chips are kept when the same
+ * categories are bound again. Category chips keep their colours and selected state in step with
+ * their checked state through updateCheckedState, which runs on every bind and on every toggle.
  */
 package com.syrono.mseapp.features.categories
 
@@ -24,18 +24,29 @@
     categories: List<CategoryOptionDisplayModel>,
     checkedStateManager: ChipGroupSelectionUpdate
 ) {
-    // Clearing first means that rebinding the same list does not duplicate chips, and an empty
-    // list leaves the group empty.
-    this.removeAllViews()
-    for (categoryModel in categories) {
-        val createdBiasedFilterChip = Chip(this.context).apply {
-            text = categoryModel.name
-            isChecked = categoryModel.selected
-            updateCheckedState(categoryModel.selected)
-            isSelected = categoryModel.selected
-            // The listener is attached after the initial isChecked assignment, so building the
-            // chips reports no selections to the manager; only later user toggles do, each with
-            // the model's id.
+    // Each chip carries its category id as tag. Chips that already show these categories in this
+    // order are updated in place, so they keep their focus; any other list replaces them.
+    val shownIds = (0 until childCount).map { getChildAt(it).tag }
+    if (shownIds == categories.map { it.id }) {
+        val shownChips = (0 until childCount).map { getChildAt(it) as Chip }
+        // Checking one chip can uncheck another in a single-selection group, so all listeners
+        // are detached before any state is applied.
+        shownChips.forEach { it.setOnCheckedChangeListener(null) }
+        shownChips.zip(categories).forEach { (chip, model) -> chip.showCategory(model) }
+    } else {
+        this.removeAllViews()
+        for (categoryModel in categories) {
+            val createdBiasedFilterChip = Chip(this.context).apply {
+                tag = categoryModel.id
+                showCategory(categoryModel)
+            }
+            this.addView(createdBiasedFilterChip)
+        }
+    }
+    for ((index, categoryModel) in categories.withIndex()) {
+        (getChildAt(index) as Chip).apply {
+            // The listeners are attached once every chip has its final state, so binding reports
+            // no selections to the manager; only later user toggles do, each with the model's id.
             setOnCheckedChangeListener { _, isChecked ->
                 this.updateCheckedState(isChecked)
                 checkedStateManager.onChipWithIdSelectionStateUpdated(
@@ -44,8 +55,13 @@
                 )
             }
         }
-        this.addView(createdBiasedFilterChip)
     }
+}
+
+private fun Chip.showCategory(categoryModel: CategoryOptionDisplayModel) {
+    text = categoryModel.name
+    isChecked = categoryModel.selected
+    updateCheckedState(categoryModel.selected)
 }
 
 @BindingAdapter("highlights")
@@ -96,6 +112,7 @@
  * icon with blue text on white.
  */
 private fun Chip.updateCheckedState(isChecked: Boolean) {
+    isSelected = isChecked
     if (isChecked) {
         isChipIconVisible = false
         this.setChipBackgroundColorResource(R.color.mse_link_blue)
